A bulletin row can show several pictures, but a screen using this list cannot tell which one the user tapped. The most it hears is that the bulletin was tapped, so it has no way to open the chosen picture directly.

Let a screen ask, optionally, to be told about taps on single pictures, and receive the bulletin and the zero-based position of the picture within it. Such a tap should then not also count as a tap on the bulletin. Screens that do not ask for this must keep today's behaviour without any change to their code.

The adapter has one way of telling the outside world about a tap: BulletinListener, whose only method is onBulletinClick with a Bulletin argument. Nothing in that signature can carry a picture. Whatever part of a row the user touches, the most a screen can learn is which bulletin it belongs to.

In the bind loop, each entry of pictures gets a new ImageView with a centre-crop scale type and square layout params, and the loop index i is used there only to decide on the left margin and to look up the entry to load. The moment the views are built is therefore the one moment when the bulletin, the index and the view are all at hand, and today that knowledge is dropped. In the holder, the row and the view found under horizontalScrollView share a single click listener, which is too coarse to recover the index afterwards.

The obvious idea is to put a second method on BulletinListener. I reject it, because BBSActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate interface, PictureListener, with its own setter, leaves the existing contract alone and makes the feature something a screen opts into.

The callback takes the bulletin and an index instead of the picture's address. The loop reads pictures from the bulletin, so a receiver with both values can find the tapped entry and also its neighbours, which a full-size viewer needs for paging. An address alone would be ambiguous if the same one occurred twice in a bulletin. The index is zero-based, because it is simply i.

Take a bulletin with three pictures and a tap on the second. Under the present lines that ImageView has no click listener of its own, so the best outcome is onBulletinClick with the bulletin, and the fact that i was 1 is lost. With a PictureListener set, the view gets a PictureClickListener built from the bulletin and 1, and the tap arrives as onPictureClick(bulletin, 1). The first picture gives 0 and the third gives 2.

Now take the same bulletin on a screen that only calls setListener, as BBSActivity does. The pictureListener field is null, the condition in the loop is false, and no click listener is attached. That condition matters: calling setOnClickListener makes a view clickable, and a clickable picture would take touches that today pass on to whatever lies beneath it. Attaching the listener always and forwarding to onBulletinClick would look equivalent but could alter touch handling for screens that never asked for this.

When a picture does have its own click listener, the tap is consumed by the picture and does not reach the listener on the strip or the row. That gives the wanted exclusivity without extra bookkeeping: a screen that opens a picture viewer does not also open the bulletin. Taps on the gaps between pictures, or on the rest of the row, are not affected, since only the ImageViews are given the new listener. Dragging the strip sideways should still work, because a scrolling parent normally takes over the gesture once the finger moves far enough, but that is worth trying on a device.

Since the decision to make pictures clickable is taken at bind time, the order of calls matters. A screen may set the listener after rows are already on display, and those rows would stay silent until they happened to be bound again. So setPictureListener compares whether a listener was set before and after the call, and calls notifyDataSetChanged only when that differs. The adapter already uses the same call in setBulletins, so this brings in no new kind of refresh.

Replacing one PictureListener with another needs no refresh. PictureClickListener is an inner class and reads the adapter's field when the tap happens, so it always reaches the current listener. Passing the listener object into its constructor would have been the alternative, but then rows already bound would go on calling the old one. That would be both wrong and a way of keeping a dead screen in memory.

There is a small window after the listener is cleared: the refresh is requested, but the old picture views remain until the next layout pass. A tap landing there finds pictureListener null. Instead of swallowing it, the click falls back to onBulletinClick if a BulletinListener is set, which is what a picture tap stands for when nobody wants the picture. If neither is set, nothing happens.

Recycling is the usual trap with indexes in a RecyclerView, so I check it here. The index I pass is the picture's place within the bulletin, not the row's adapter position, so rows inserted above do not make it stale. The ImageView is created inside the loop, and its click listener holds the very bulletin the view was built from. As long as each bind empties the strip before filling it again, which the note beside the condition records, a picture can never report a bulletin that used to occupy the row.

The cost is one small object per picture, and only where the feature is in use. I could instead use a single shared listener with the index stored as a tag on the view, but the bulletin would have to be stored as well, and the image loading library may have its own use for view tags. Two final fields in a small class are plainer and have no such risk.

Two existing comments would become misleading. The one in the holder says that taps over the picture strip also lead to onBulletinClick, which no longer holds for a picture while a PictureListener is set, so it has to name that exception. The class header describes where taps go and needs the same addition. One limit remains: the clickable pictures carry no content description, since a proper one needs a translated string resource, and that belongs outside this class.

A test should bind a bulletin with three pictures and click each ImageView in turn, expecting indexes 0, 1 and 2 with the same bulletin, and no onBulletinClick. With only a BulletinListener set, the pictures should report that they are not clickable, and a click on the row should still deliver the bulletin. Further cases should set the listener after a bind and expect a refresh, swap it for another and expect the new one to be called without a refresh, and clear it and expect a click on a picture that is still attached to reach onBulletinClick.

@@ -3,7 +3,9 @@
  * context used here and calls createItemViewHolder, bindItem and getDataCount for the data rows.
  * Data arrives through setBulletins, which swaps the whole list, or through appendBulletins, which
  * adds to its end. Binding stores the bulletin in its holder. A tap on the row or on its picture
- * strip passes that bulletin to the BulletinListener, if one is set.
+ * strip passes that bulletin to the BulletinListener, if one is set. While a PictureListener is set,
+ * a tap on a single picture goes to that listener instead, together with the index of the picture
+ * in the bulletin.
  */
 package com.pelnolix.adapters;
 
@@ -28,6 +30,11 @@
 
     private BulletinListener listener = null;
     /**
+     * Optional. While this is null the pictures are not clickable themselves, and taps on them are
+     * left to the views around them.
+     */
+    private PictureListener pictureListener = null;
+    /**
      * setBulletins replaces this reference with the caller's list, so later appends add to that
      * same list object.
      */
@@ -44,6 +51,22 @@
 
     public void setListener(BulletinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on single pictures. Pass null to have such taps treated as taps on
+     * the bulletin again.
+     */
+    public void setPictureListener(PictureListener pictureListener) {
+        boolean wasSet = this.pictureListener != null;
+        boolean isSet = pictureListener != null;
+        this.pictureListener = pictureListener;
+        // Binding decides whether the pictures are clickable, so rows on display have to be bound
+        // again when that changes. Swapping one listener for another needs no new bind, because
+        // PictureClickListener reads the field at the time of the tap.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendBulletins(List<Bulletin> bulletins) {
@@ -64,6 +87,18 @@
         void onBulletinClick(Bulletin bulletin);
     }
 
+    /**
+     * Receives taps on single pictures. A tap reported here is not reported to the BulletinListener
+     * as well.
+     */
+    public interface PictureListener {
+        /**
+         * @param bulletin the bulletin that the tapped picture belongs to
+         * @param index    the zero-based position of the picture in bulletin.pictures
+         */
+        void onPictureClick(Bulletin bulletin, int index);
+    }
+
     public void setBulletins(List<Bulletin> bulletins) {
         this.bulletins = bulletins;
         notifyDataSetChanged();
@@ -99,6 +134,12 @@
                 ImageView imageView = new ImageView(context);
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A click listener makes the view take the touch, so it is attached only on request.
+                // Every bind empties the strip and builds new views, so the bulletin and index given
+                // here always match the picture on display.
+                if (pictureListener != null) {
+                    imageView.setOnClickListener(new PictureClickListener(bulletin, i));
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
                 // Only the second and later pictures get a left margin, so three pictures get two
                 // gaps of divider pixels.
@@ -113,6 +154,31 @@
         }
     }
 
+    /**
+     * Click listener of one picture in the strip. It remembers which picture of which bulletin the
+     * view was built for.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final Bulletin bulletin;
+        private final int index;
+
+        PictureClickListener(Bulletin bulletin, int index) {
+            this.bulletin = bulletin;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pictureListener != null) {
+                pictureListener.onPictureClick(bulletin, index);
+            } else if (listener != null) {
+                // The picture listener was cleared, but this row has not been bound again yet. The
+                // tap counts as one on the bulletin, as it does without a picture listener.
+                listener.onBulletinClick(bulletin);
+            }
+        }
+    }
+
     public class BulletinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView contentView;
@@ -133,7 +199,9 @@
             photoLayout = (LinearLayout) itemView.findViewById(R.id.ll_photo);
 
             // The scroll view that holds the pictures gets the same listener, so taps over the
-            // picture strip also lead to onBulletinClick.
+            // picture strip also lead to onBulletinClick. The exception is a tap on a picture while
+            // a PictureListener is set: the picture then has its own click listener and takes the
+            // tap.
             itemView.setOnClickListener(this);
             itemView
                     .findViewById(R.id.horizontalScrollView)
